The computer selection screen tests only cover the found computer in a screen that never changes configuration, while the empty-search help case is already checked across a recreate. Nothing pins down that finding a computer keeps the "sendHelp" dialog away, or that after a recreate the grid still lists the announcing computer exactly once and a tap on it still opens the album for that computer. Add coverage for this path. Keep the row and album checks written once so the found-computer tests cannot drift apart. Every existing check must stay as strict as it is.

The first test starts a DesktopReceiver named "Office PC" on a background thread and builds SeleteComputerActivity. It waits until the device grid's adapter has a row, then checks that row's text. It taps the row and checks AppUtil.currentDevice, the started AlbumActivity intent and its "connTxt" extra. The second test takes the opposite path. It opens the screen until the "sendHelp" dialog appears, recreates the activity, presses the dialog's how button and expects the scanner with request code 1001. Only the empty-search path is exercised across a recreate. The found-computer path is checked once, on a screen that never goes through a configuration change.

That leaves two gaps. First, nothing states that a search which finds a computer must not offer the help dialog. The help is meant for an empty first search, and the second test depends on that search finding nothing. The other side of that rule is unchecked. Second, the grid is filled from what a background announcer sends. After a recreate the new activity has to list the computer again. If it rebuilt its list badly, it could show the same computer twice or not at all, and a tap would then select the wrong device or none. None of this is covered today.

I want a third test. It starts its own announcer, here named "Studio PC", and builds the screen. It waits for the grid to fill and asserts that no fragment with the tag "sendHelp" is attached. Then it recreates the screen, takes the new activity and its grid, and waits again for a row. It asserts the adapter count is exactly 1, and then runs the same row, tap and album checks the first test makes. Like the first test, it closes the announcer and destroys the screen in finally, so a failed assertion cannot leave a thread announcing into later tests.

The row, tap and album checks would then be written twice, so I move them into one private static helper. It takes the activity, the grid and the expected name. The expected row text becomes name + "\n[127.0.0.1]\n". For "Office PC" this gives exactly "Office PC\n[127.0.0.1]\n", the same string the first test compares today, and for "Studio PC" it gives "Studio PC\n[127.0.0.1]\n". The IP, the DeviceType.COMPUTER type, the AlbumActivity class name and the computer_connected extra are compared just as before. The only difference is that the activity comes in as a parameter instead of screen.get(). The first test passes screen.get() itself, so its checks stay word for word as strict. The comment on the two TextView lines moves into the helper with the row assertion it explains.

I also considered another way the code suggests. The second test uses TestHost.openUntilDialog, so I could look for a TestHost helper that opens a screen until the grid fills. I can only rely on the TestHost calls already used here: waitFor, texts, openUntilDialog and assertHelpOnlyFromMenu. Building the screen with Robolectric.buildActivity(...).setup() and polling with TestHost.waitFor, as the first test does, stays inside what the file already uses.

There are edge cases in the timing. The first waitFor before the recreate reads the grid through screen.get() inside the lambda, so it looks at the current activity. After the recreate I take the grid again from the new activity instead of reusing a view from the destroyed one. Asserting a count of exactly 1, and not just more than 0, is deliberate. The announcer keeps sending while the activity is recreated, and the test should catch a list that keeps the old entry and adds a new one.

The dialog check runs right after the grid has a row. If the screen wrongly decided the search was empty, the help fragment would already be attached, so assertNull on findFragmentByTag("sendHelp") is a direct statement of the rule. This needs a static import of assertNull next to assertEquals.

The header comment describes each test in turn, so it gets a sentence for the third test. I append the new test after the second one, so "The second test" in the header stays true.

Nothing outside the test class depends on these test methods. The first and second tests keep their names and their outcomes. The helper is private, and the new test adds coverage without loosening any existing comparison.

@@ -5,11 +5,14 @@
  * computer and that AlbumActivity starts with the connected text. The second test relies on the
  * first search finding nothing. The "sendHelp" dialog then appears, survives a recreate, and its
  * how button opens the QR scanner. TestHost finally checks that on a later start the dialog comes
- * only from the menu.
+ * only from the menu. The third test announces a computer again and checks that a search which
+ * finds it shows no help dialog, and that after a recreate the grid still lists it once and a tap
+ * still opens the album for it.
  */
 package com.tellenex.photo.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +47,28 @@
         try {
             GridView grid = screen.get().findViewById(R.id.device_grid);
             TestHost.waitFor(() -> grid.getAdapter().getCount() > 0);
-            // A grid row shows the name and then the bracketed address, each as its own TextView
-            // line.
-            assertEquals("Office PC\n[127.0.0.1]\n", TestHost.texts(grid.getAdapter().getView(0, null, grid)));
-            grid.performItemClick(null, 0, 0);
-
-            assertEquals("127.0.0.1", AppUtil.currentDevice.ip);
-            assertEquals(DeviceType.COMPUTER, AppUtil.currentDevice.type);
-            Intent album = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-            assertEquals(screen.get().getString(R.string.computer_connected), album.getStringExtra("connTxt"));
+            assertFirstRowOpensAlbum(screen.get(), grid, "Office PC");
         } finally {
             screen.destroy();
             // Closing in finally stops the announcing even when an assertion fails, so it cannot
             // reach later tests.
             desktop.close();
         }
+    }
+
+    // Checks the first grid row against the announced name, taps it and expects AlbumActivity for
+    // that computer.
+    private static void assertFirstRowOpensAlbum(SeleteComputerActivity activity, GridView grid, String name) {
+        // A grid row shows the name and then the bracketed address, each as its own TextView
+        // line.
+        assertEquals(name + "\n[127.0.0.1]\n", TestHost.texts(grid.getAdapter().getView(0, null, grid)));
+        grid.performItemClick(null, 0, 0);
+
+        assertEquals("127.0.0.1", AppUtil.currentDevice.ip);
+        assertEquals(DeviceType.COMPUTER, AppUtil.currentDevice.type);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.computer_connected), album.getStringExtra("connTxt"));
     }
 
     @Test
@@ -76,4 +85,27 @@
         screen.pause().stop().destroy();
         TestHost.assertHelpOnlyFromMenu(SeleteComputerActivity.class, "sendHelp");
     }
+
+    @Test
+    public void aFoundComputerShowsNoHelpAndStaysListedOnceAfterRecreate() throws Exception {
+        DesktopReceiver desktop = new DesktopReceiver(folder.getRoot(), "Studio PC");
+        new Thread(desktop::announce).start();
+        ActivityController<SeleteComputerActivity> screen = Robolectric.buildActivity(SeleteComputerActivity.class).setup();
+        try {
+            TestHost.waitFor(() -> ((GridView) screen.get().findViewById(R.id.device_grid)).getAdapter().getCount() > 0);
+            // A search that finds a computer is not empty, so the help dialog must stay away.
+            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sendHelp"));
+
+            screen.recreate();
+            SeleteComputerActivity activity = screen.get();
+            GridView grid = activity.findViewById(R.id.device_grid);
+            TestHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+            // The announcer keeps sending across the recreate, but the computer is listed once.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertFirstRowOpensAlbum(activity, grid, "Studio PC");
+        } finally {
+            screen.destroy();
+            desktop.close();
+        }
+    }
 }
